The notification screen marks everything as read the moment a list loads. The unread filter defeats itself: by the time someone taps the unread chip, the notifications they wanted to pick out have probably been marked as read already. The same request also goes out again for every list that loads, even an empty one.

Notifications should stay unread while the screen is open and be marked as read once, when the user leaves it or sends the app to the background, and only if some were listed. Rotating the device must not count as leaving. List contents and error messages stay as they are.

The observer on filteredNotifications does two jobs in its SUCCESS branch. It hands the notifications to the adapter with submitList, and straight after that it launches a coroutine on the IO dispatcher that calls MarkAllAsReadKt.markAllAsRead with the view model. Nothing sits between the two, so marking is tied to a list arriving and not to the user having had a chance to do anything with it.

That clashes with the chip filter on the same screen. onCheckedChanged writes 1 for chipAll and 0 for any other id, and the comment there says a switchMap then derives filteredNotifications again from the new value. If that derivation asks the backend again, which is probable, the unread view is computed after the marking request has gone out. The chip that exists to pick out unread notifications then competes with a request that removes them.

Take an account with three notifications, two of them unread, opened with chipAll checked. Under the present lines the SUCCESS emission submits three items and immediately starts markAllAsRead. Tapping the unread chip writes 0, a second SUCCESS arrives, probably with an empty list, and a second markAllAsRead starts. Going back to chipAll starts a third. With the new lines the first emission submits three items and only sets readMarkPending to true. The unread chip can still bring back the two unread ones, and a single call is made when the user leaves.

A second example is an account with no notifications at all. Today SUCCESS with an empty list, or with null data, still starts the coroutine. In the new code showNotifications submits the same empty list or null, but the flag stays false, so leaving the screen sends nothing. There is nothing on display that could have been read, so that request has no purpose.

The question is then which moment counts as leaving. I choose onStop over onDestroyView. onDestroyView is not guaranteed to run if the app goes to the background and its process is later killed, and someone who reads the list and presses Home has seen it just as much as someone who goes back. onPause is too early, because it can fire while the screen is still visible behind a dialog or beside another window. The toolbar's navigation click pops the back stack, and NavClickListener elsewhere in the program does the same for this fragment; both take the fragment through onStop, so neither needs a special case.

Rotation also goes through onStop, and there the user has not left. I check isChangingConfigurations on the activity and return without marking. The flag is not carried across in saved state, because the view model normally survives the change and its LiveData delivers the latest value to the new view's observer. That delivery goes through showNotifications and sets the flag again on the new instance. If the process is killed while in the background, the marking has already been started by onStop.

The flag must be cleared when marking starts. Otherwise, going Home, returning and going Home again would send the request twice for the same list. When the same view merely restarts, LiveData does not redeliver a value its observer has already received, so the flag stays false until something new arrives. I clear it before launching, so the state is settled on the main thread before the coroutine exists.

The flag is also sticky across filters on purpose. If chipAll delivers three items and the unread chip then delivers none, the empty result must not cancel the pending mark, because the three were listed a moment ago. showNotifications therefore only ever sets the flag to true and never assigns the result of the emptiness check directly. An ERROR emission leaves the flag alone too, since it does not replace what the adapter holds.

One alternative is to keep marking in the observer and do it only for the first SUCCESS. That removes the repeats but not the actual fault, because the first emission is exactly the one that spoils the unread chip. Another is to mark only when chipAll is selected. That still marks before the user has had a chance to switch, and it never marks for someone who only looks at the unread view.

I also consider moving the launch to a lifecycle-bound scope, since a freshly made CoroutineScope that nobody cancels usually looks like a mistake. Here it suits the new timing. The call now starts just as the fragment is going away, and a scope tied to the view would be cancelled before the request had finished. I keep the dispatcher, context and start mode exactly as they are and say why in a comment.

The timing does bring one point to check. When the screen is popped, the view model is cleared shortly after onStop, while markAllAsRead may still be running with a reference to it. The same overlap is possible today if the user backs out quickly, but it becomes the normal case. It is harmless if the function only reaches the repository through the model, which is probably so; if it relies on the view model's own scope, that needs confirming before this ships.

Since the SUCCESS branch changes shape anyway, I move the status handling out of the observer lambda, which sits deep inside the nested view lookups, into renderResource. The observer then only casts the value and passes it on. The handling of ERROR and of other statuses is unchanged. Marking gets its own small method, so onStop reads as a decision about when and not about how. The opening comment says each successful update starts the coroutine, which stops being true, so it has to describe the new moment.

Nothing changes for code that looks at the adapter. The existing fragment test waits until notificationAdapter is set and has items and then reads getCurrentList. The field stays public and is still filled in direct response to SUCCESS, with the same list. The rows themselves are not altered by this screen at either moment, so what the adapter holds is unaffected.

Tests should pin down the timing with a recording stand-in for whatever markAllAsRead reaches. After a non-empty list loads and both chips are tapped, no call has been made; moving the fragment to the stopped state gives exactly one. Stopping, restarting and stopping again with no new list still gives one. An empty list followed by a stop gives none. Recreating the activity gives none by itself, and leaving afterwards gives one, which proves that redelivery arms the new instance.

@@ -2,9 +2,12 @@
  * Shows the notification list with a chip filter. The constructor sets up a lazily created
  * NotificationViewModel whose store, extras and factory all come from the fragment itself.
  * onViewCreated binds the views, sets up the list and subscribes to filteredNotifications, and
- * chip changes write a filter value back into the view model. Each successful list update is shown
- * and then starts a coroutine that hands the view model to MarkAllAsReadKt.markAllAsRead. The
- * binding exists only between onViewCreated and onDestroyView.
+ * chip changes write a filter value back into the view model. Each successful list update is shown,
+ * but nothing is marked as read while the screen is open, so that the unread chip still has
+ * something to pick out. When the user leaves, onStop starts a coroutine that hands the view model
+ * to MarkAllAsReadKt.markAllAsRead, provided a non-empty list arrived since the last time it did so.
+ * A configuration change does not count as leaving. The binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.app.syrolia.notification;
 
@@ -48,6 +51,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class NotificationFragment extends BaseFragment implements
         NotificationItemListener, ChipGroup.OnCheckedChangeListener {
     /**
@@ -61,6 +66,13 @@
     public FragmentNotificationBinding binding;
     public final ViewModelLazy viewModelDelegate;
     public NotificationAdapter notificationAdapter;
+    /**
+     * True while a non-empty list has been shown but not yet marked as read. Set by
+     * showNotifications and cleared by onStop when it starts the marking. It is not kept in the
+     * saved state: after a configuration change the view model delivers its latest list to the new
+     * view, and that sets it again.
+     */
+    private boolean readMarkPending;
 
     public NotificationFragment() {
         super(R.layout.fragment_notification);
@@ -120,30 +132,9 @@
                             );
 
                             // Observed with the view lifecycle owner, so delivery stops at
-                            // onDestroyView. The switch acts only on SUCCESS and ERROR and ignores
-                            // any other status.
-                            getViewModel().filteredNotifications.observe(getViewLifecycleOwner(), value -> {
-                                Resource<NotificationResponse> response = (Resource<NotificationResponse>) value;
-                                switch (response.status) {
-                                    case SUCCESS: {
-                                        // A resource without a body passes null to submitList.
-                                        notificationAdapter.submitList(response.data != null ? response.data.getNotifications() : null);
-                                        NotificationViewModel model = getViewModel();
-                                        // This runs in a new scope on the IO dispatcher, not in
-                                        // the view model's or the view's scope, and a fresh
-                                        // coroutine starts on every SUCCESS emission.
-                                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                (scope, cont) -> MarkAllAsReadKt.markAllAsRead(model, cont));
-                                        break;
-                                    }
-                                    case ERROR:
-                                        // Shows the resource's message text through ViewUtils.
-                                        ViewUtils.showMessage(this, response.message);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
+                            // onDestroyView.
+                            getViewModel().filteredNotifications.observe(getViewLifecycleOwner(),
+                                    value -> renderResource((Resource<NotificationResponse>) value));
 
                             ((ChipGroup) viewBinding.chipGroup).setOnCheckedChangeListener(this);
                             // Reached only when every view was found; falling out of any nested
@@ -161,6 +152,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A configuration change stops the fragment too, but the user is still on this screen. The
+        // next instance receives the list again and takes over the marking.
+        if (!readMarkPending || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first, so returning from the background and leaving again without a new list in
+        // between does not repeat the request.
+        readMarkPending = false;
+        markAllAsRead();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -175,6 +181,43 @@
         return (NotificationViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Handles one emission of filteredNotifications. Acts only on SUCCESS and ERROR and ignores any
+     * other status.
+     */
+    private void renderResource(Resource<NotificationResponse> response) {
+        switch (response.status) {
+            case SUCCESS:
+                // A resource without a body passes null on to submitList.
+                showNotifications(response.data != null ? response.data.getNotifications() : null);
+                break;
+            case ERROR:
+                // Shows the resource's message text through ViewUtils.
+                ViewUtils.showMessage(this, response.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNotifications(List<Notification> notifications) {
+        notificationAdapter.submitList(notifications);
+        // Only ever set here, never reset: an empty result for one filter does not undo the fact
+        // that another filter has already shown something.
+        if (notifications != null && !notifications.isEmpty()) {
+            readMarkPending = true;
+        }
+    }
+
+    private void markAllAsRead() {
+        NotificationViewModel model = getViewModel();
+        // This runs in a new scope on the IO dispatcher, not in the view model's or the view's
+        // scope. It starts while the fragment is going away, and a scope tied to either of them
+        // could be cancelled before the request is done.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> MarkAllAsReadKt.markAllAsRead(model, cont));
+    }
+
 
     @Override
     public void onNotificationClicked(Notification notification) {
@@ -184,7 +227,8 @@
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(group, "group");
         // Checking chipAll writes 1 and any other id writes 0. The switchMap in the view model
-        // then derives filteredNotifications again from the new value.
+        // then derives filteredNotifications again from the new value. Switching chips is not
+        // leaving the screen, so it never marks anything as read; onStop does that.
         getViewModel().filterLiveData.setValue(checkedId == R.id.chipAll ? 1 : 0);
     }
 }
